The interface table model can only append a row at the end or remove rows. To correct an address or mask, put an entry at a particular position, or change the order of the list, the caller has to clear the whole model and add every entry back. That fires a delete and an insert event for each row and loses the table's position and selection.

The model should let a caller insert an entry at a given row, replace the entry in one row, and move an entry to another row. Each change should fire the event that matches it so attached tables refresh correctly. Appending with the existing method must behave exactly as it does now.

Right now the model keeps its rows in a Vector and exposes two mutators plus a bulk clear. addObject appends, using the size before insertion as the new row index, and fires a one-row inserted event. deleteObject removes a single index and fires a one-row deleted event. deleteAllObjects walks down from the last row and calls deleteObject for each one. The header comment states the rule that rows are appended or removed only through the model's own methods. Nothing in the class can change a row where it stands.

The consequence shows in how the panel uses the model. It calls deleteAllObjects and then addObject for each entry, so any edit amounts to rebuilding the table. For a list of three entries, a single mask change today fires three deleted events followed by three inserted events. A row-updated event for one index would describe the change correctly. The caller could also fetch an entry with getObject and change it directly, but the model would fire nothing, and an attached table would go on showing stale text until something else repaints it. Putting a new entry second in the list, or reordering entries, has no path at all except the full rebuild.

I want three position-aware operations: insert at a row, replace a row, and move a row. They belong in the model because the model is the only place that can pair a change to the Vector with the right table event. That pairing is the whole reason these mutators exist rather than having callers touch the list.

Insert is the general form of append. I want insertObject(rowNumber, obj) to call insertElementAt on the Vector and fire fireTableRowsInserted for that single index. Once that exists, addObject becomes insertObject(listOfObjects.size(), obj). It inserts at the same index and fires the same one-row range, so existing callers see identical behaviour. I keep the worked example in the addObject comment, where a size of 3 gives row 3, because it still holds. Inserting into [A, B, C] at row 1 gives [A, E, B, C] with an inserted event for row 1 only. Vector accepts an index equal to the size, so inserting at the size behaves as an append.

Replace is replaceObject(rowNumber, obj). It uses setElementAt and fires fireTableRowsUpdated for that one row. The row count does not change, so an update event is the accurate signal, and the table redraws just that row. I considered having callers change the entry in place and adding a public method that only fires the update. That would leave the model depending on the caller to remember the notification, which is exactly the awkwardness this model exists to remove. It also assumes the entry has setters, which I would still have to check. Swapping in a new entry object avoids both problems.

Move is the subtle one. moveObject(fromRow, toRow) takes the entry out at fromRow and inserts it again at toRow, counted in the list after the removal. Take [A, B, C, D]. Moving row 0 to row 2 first gives [B, C, D] and then [B, C, A, D], so A ends up at index 2 as the caller asked. Moving row 3 to row 1 gives [A, D, B, C]. Every index between the two positions now holds a different entry, so I fire fireTableRowsUpdated over Math.min to Math.max of the two. That is one event covering the shifted span with the row count unchanged. Firing a delete followed by an insert would also be correct, but it produces two structural events where one update describes the result exactly.

Bounds need care in move in particular. For insert and replace, an invalid index makes the Vector call throw ArrayIndexOutOfBoundsException before any event fires. That matches deleteObject, which does no checking of its own, so I add no checks there. Move is different because it does two steps. If toRow were out of range, removeElementAt would succeed and then insertElementAt would throw, leaving the entry dropped from the list and no event fired. To prevent that, I read the entry with elementAt first, which checks fromRow, and then reject a toRow outside 0 to size minus 1 with an ArrayIndexOutOfBoundsException before touching the list. Because the list shrinks by one during the move, the largest valid target equals the last index of the original list. A move onto the same row returns without changing anything or firing, and it still checks both indices first.

Nothing else in the class needs to change. getValueAt already reads whatever entry sits at an index and returns null for rows out of range. getRowCount reflects the Vector size. deleteAllObjects stays as it is. The header comment becomes false once rows can also be inserted at a position, replaced, or moved, so I rewrite that sentence to list all the operations while keeping the point that every one goes through the model and fires its matching event.

A test should pin down the following. Appending still fires inserted(n, n) with n being the prior size. Inserting into the middle shifts later rows and reports one inserted row. Replacing reports updated(row, row), after which getValueAt returns the new address and mask. The move examples above give [B, C, A, D] with updated 0 to 2 and [A, D, B, C] with updated 1 to 3. A move to an index equal to the size throws and leaves the list and its size unchanged. A move onto the same row fires no event. Every test should attach a TableModelListener and compare both the event type and the first and last rows it reports.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model over a Vector of InterfaceEntry rows that shows each row's address and mask.
- * Rows are appended or removed only through the model's own methods, and each of these fires the
- * matching table event so that attached tables refresh. Column headers are either the two fixed
+ * Rows are appended, inserted at a position, replaced, moved or removed only through the model's
+ * own methods, and each of these fires the matching table event so that attached tables refresh.
+ * Column headers are either the two fixed
  * names or a list supplied by the caller. Cell values always come from the first two columns only.
  */
 package com.melrolin.trafui;
@@ -58,15 +59,45 @@
     {
         // The new row's index is the size before insertion; for example, a size of 3 gives row 3,
         // which is fired as a one-row range.
-        int newRowNumber = listOfObjects.size();
-        listOfObjects.addElement(obj);
-        fireTableRowsInserted(newRowNumber, newRowNumber);
+        insertObject(listOfObjects.size(), obj);
+    }
+
+    public void insertObject(int rowNumber, InterfaceEntry obj)
+    {
+        // Rows at and after rowNumber shift down by one; rowNumber may equal the current size,
+        // which appends. Any other out-of-range index throws before an event is fired.
+        listOfObjects.insertElementAt(obj, rowNumber);
+        fireTableRowsInserted(rowNumber, rowNumber);
     }
 
     public void deleteObject(int rowNumber)
     {
         listOfObjects.removeElementAt(rowNumber);
         fireTableRowsDeleted(rowNumber, rowNumber);
+    }
+
+    public void replaceObject(int rowNumber, InterfaceEntry obj)
+    {
+        // The row count is unchanged, so only the replaced row is reported as updated.
+        listOfObjects.setElementAt(obj, rowNumber);
+        fireTableRowsUpdated(rowNumber, rowNumber);
+    }
+
+    public void moveObject(int fromRow, int toRow)
+    {
+        // Takes the entry out at fromRow and puts it back at toRow, counted in the list as it
+        // stands after the removal; for example, moving row 0 to row 2 in a four-row list leaves
+        // the entry at index 2. Both indexes are checked before the list is touched, and every
+        // row from the lower to the higher index is reported as updated.
+        Object obj = listOfObjects.elementAt(fromRow);
+        if (toRow < 0 || toRow >= listOfObjects.size())
+            throw new ArrayIndexOutOfBoundsException(toRow);
+        if (fromRow == toRow)
+            return;
+
+        listOfObjects.removeElementAt(fromRow);
+        listOfObjects.insertElementAt(obj, toRow);
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
     }
 
     public void deleteAllObjects()
